The disc loses its place when its width changes. While music plays, a resize such as a rotation pushes it back to the hidden place, although it should stay fully in view. While paused, it keeps the offset of the old width. Restoring the state of a paused disc that was stopped partway through a slide also leaves it there.

After a resize or a state restore, the disc should sit exactly where its play state says, even if a slide was under way; that slide ends there. Right-to-left layouts and stopped discs should handle a resize as today.

The disc has two places along x: 0 while playing, and hiddenX while paused. The position code decides between them by looking at where the disc currently is, not at what it is supposed to show. clampX asks only whether getX() is 0 or more, and if so sends the disc to hiddenX. That is a reasonable default for a fresh, paused disc, but it is the wrong question once the disc has a play state.

The first failure is in onSizeChanged, which recomputes hiddenX and then calls clampX without looking at playing. Take a playing disc at x 0 whose width goes from 350 to 700. hiddenX goes from -100 to -200, clampX sees an x of 0, and the disc jumps to -200 while music is still playing. It should simply stay at 0. The same happens on the first layout if playing is already true by then.

The second failure is the mirror image. A paused disc at width 350 sits at -100. When the width becomes 700, the hidden place is -200, but clampX finds a negative x and does nothing, so the disc remains at -100 and shows more of itself than it should. Going from 700 down to 350 it stays at -200 instead of -100, and is hidden too far.

The third failure has the same root, in restoreState. Its comment promises to put the disc at the place of the play state at once, yet the paused branch goes through clampX as well. If a slide is cancelled when the disc is at, say, -40, restoreState on a paused disc leaves it at -40. MiniControlFragment does cancel the slide and mark the disc destroyed at one point, and clears that mark and restores the state at another, so a half-finished slide can probably survive a stop and start this way.

The cure is to make restoreState keep its promise and have the resize path use it. For a paused disc in a left-to-right layout that means setting x to hiddenX unconditionally. With width 700, the paused disc then lands on -200 whether it came from -100, -40 or 0, and the playing disc lands on 0. One method owns the answer to where the disc belongs.

I considered tightening clampX instead, for example by letting it test playing or by comparing x with hiddenX. It is public, though, and its narrow rule may be relied on by other callers, who could call it for a disc that is deliberately partway along. I leave its behaviour alone and only state in a comment that a negative x is not necessarily the hidden place, since that assumption is what went wrong here.

A slide under way needs care. secondaryAnimator was given its end value before the resize, so it would probably carry the disc on to the old offset after I had placed it. Setting x alone is therefore not enough; restoreState has to stop the slide first through cancelArmAnimation. I also considered scaling the current x and retargeting the running animator, but the view does not build that animator and should not guess at its property or values. Ending a 300 millisecond slide early during a resize is a small visual cost.

The order inside restoreState matters. Cancelling an animator can notify its listeners, and a listener could in principle change playing. So I cancel first and read playing afterwards, which means the disc is placed by the latest state. Whether DiscViewTask attaches any listener to that animator still has to be checked, but this order is the safe one either way. DiscViewTask cancels the previous slide itself before it configures and starts one, so a cleared field should not surprise it.

Right-to-left layouts are a separate matter. There clampX only pulls a negative x back to 0 and leaves a positive x alone, and DiscViewTask returns early when rtl is set, so no slide is started from there. Going through restoreState on a resize would force a playing right-to-left disc with a positive x to 0, which nobody wants changed. On a resize I keep plain clampX for that direction, and the paused branch of restoreState keeps it too.

The destroyed flag has its own rule: no state is restored on the disc once the host has stopped. A resize in that condition should respect it, so it also keeps the plain clamp. Whatever offset that leaves behind does no lasting harm, because the next restoreState now sets an exact x instead of accepting any negative one.

Before the first layout hiddenX is still 0, so restoring a paused disc then puts it at 0 for a moment. That is harmless, since the first size change computes hiddenX and places the disc again. The call must stay after the hiddenX assignment for this to hold. Several comments also need to follow: the header says onSizeChanged clamps the position, and the notes on playing, hiddenX and rtl should say what they now govern.

Tests should pin x after a resize from 350 to 700 and back, once playing and once paused, expecting 0 both times in the first case and -200 then -100 in the second. Another should leave a paused disc at -40, call restoreState and expect hiddenX. One more should resize during a running slide and check that the disc is at its final place and stays there on later frames. Finally, a right-to-left disc with a positive x and a destroyed disc should both behave on resize as they do now.

@@ -2,8 +2,9 @@
  * A ShapeableImageView that paints a translucent white circle with a smaller black circle on top,
  * at its centre, over its image. It moves itself along x between a shown place at 0 and a hidden
  * place to the left. onSizeChanged derives both radii and the hidden offset from the width, then
- * clamps the position. Two ObjectAnimator fields are stopped and cleared by the cancel methods,
- * and restoreState moves the disc to the place that matches the play state.
+ * moves the disc to where it belongs at the new width. Two ObjectAnimator fields are stopped and
+ * cleared by the cancel methods, and restoreState ends a slide and moves the disc to the place
+ * that matches the play state.
  */
 package com.cytatia.mediaplayer.music.customview;
 
@@ -25,13 +26,21 @@
     public ObjectAnimator rotationAnimator;
     public ObjectAnimator secondaryAnimator;
 
-    /** The play state this disc shows (slid fully into view while playing). */
+    /**
+     * The play state this disc shows (slid fully into view while playing). It also decides where
+     * the disc is put when its size changes.
+     */
     public boolean playing = false;
     /** Set once the host stopped: no state is restored on it. */
     public boolean destroyed = false;
+    /**
+     * The x of the paused place in left-to-right layouts. It follows the width, so a disc that was
+     * put there has to be moved again after each size change. It is 0 until the first layout.
+     */
     public float hiddenX;
     /**
-     * Static, so one value is shared by every DiscView; it decides which way clampX clamps.
+     * Static, so one value is shared by every DiscView; it decides which way clampX clamps. When
+     * it is set, the paused disc is only clamped and never sent to hiddenX.
      */
     public static boolean rtl;
     public float scaleFactor = 1f;
@@ -55,6 +64,9 @@
         if (rtl) {
             if (getX() < 0) setX(0);
         } else {
+            // A negative x is left alone, but it need not be the hidden place: it can stem from
+            // an older width or from a slide that was stopped halfway. restorePausedPlace covers
+            // those cases.
             if (getX() >= 0) setX(hiddenX);
         }
     }
@@ -67,12 +79,39 @@
         }
     }
 
-    /** Puts the disc at the place of the play state at once: fully shown while playing. */
+    /**
+     * Puts the disc at the place of the play state at once: fully shown while playing, at the
+     * hidden place while paused. A slide that is still under way ends here.
+     */
     public final void restoreState() {
+        // Stopped first: its next frame would carry the disc away again. The play state is read
+        // only afterwards, so a listener of the slide cannot leave it outdated.
+        cancelArmAnimation();
         if (playing) {
             setX(0);
         } else {
+            restorePausedPlace();
+        }
+    }
+
+    /** Moves the disc to the paused place, wherever it is now. */
+    private void restorePausedPlace() {
+        if (rtl) {
             clampX();
+        } else {
+            setX(hiddenX);
+        }
+    }
+
+    /**
+     * Brings the disc to where it belongs at a new width. Right-to-left layouts have no hidden
+     * place, and no state is restored on a destroyed disc, so both are only clamped.
+     */
+    private void placeAfterResize() {
+        if (rtl || destroyed) {
+            clampX();
+        } else {
+            restoreState();
         }
     }
 
@@ -95,8 +134,9 @@
         centerX = w / 2f;
         centerY = h / 2f;
         hiddenX = -(w / 3.5f);
-        // Runs after hiddenX is recomputed, so clamping uses the offset for the new width.
-        clampX();
+        // Runs after hiddenX is recomputed, so a paused disc gets the offset for the new width.
+        // A playing disc stays fully shown.
+        placeAfterResize();
     }
 
     @Override
